A WorkFoodDetailsData row cannot exist without a WorkFoodDetailsBean, and a row made through a bean keeps that bean alive. Both are Serializable, so writing out a single row also writes the bean and every other row in its list. A row should stand alone: it can be created without a bean, and holding or serializing it involves only its seven fields. Parsing and the accessors must give what they give today. It is accepted that code creating rows through a bean instance must switch, and that previously serialized rows cannot be read back.

WorkFoodDetailsData is declared as a plain `public class` inside WorkFoodDetailsBean, which makes it an inner class in the Java sense. Every row built in the ordinary way therefore needs an enclosing bean and carries a hidden reference to it. The existing class comment says as much. Nothing about a row calls for that link: its state is a set of String fields starting with ID and ending with TDTIMES, and none of them is derived from the bean's `data` list.

The hidden reference matters most because the row implements Serializable. Java serialization follows it like any other field. Take a bean whose list holds three rows made with `bean.new WorkFoodDetailsData()`, and write only the first one to an ObjectOutputStream. Under the present declaration the stream gets that row, then the bean, then the list, then the other two rows, and reading it back rebuilds all of them. With a static nested class the same call writes one row with its seven strings and nothing else.

The link can also make a good row fail. If the bean's list is, say, the result of `subList` on an ArrayList, that list is not serializable, so writing a single row today ends in a NotSerializableException about an object the caller never meant to write. Once the row has no bean behind it, the kind of list no longer matters when writing a row. Writing the whole bean with such a list still fails, and that is a separate matter which I leave alone.

WorkFoodDetailsActivity fills the bean with `gson.fromJson(json, WorkFoodDetailsBean.class)`. As it stands the row's only constructor takes the enclosing bean, so Gson finds no no-argument constructor and should fall back to allocating the object without running one. For `{"data":[{"ID":"7","RS":"12"}]}` that gives a row with ID "7", RS "12" and null elsewhere. With a static class Gson can call a real constructor, and the row comes out with the same values. The gain is that parsing no longer leans on the fallback.

I considered keeping the inner class and replacing the row during serialization with a detached copy. That would need another type just to carry the same seven strings, and it would leave the retained bean and the missing constructor as they are. Moving the row to its own file would break the name `WorkFoodDetailsBean.WorkFoodDetailsData`, which the activity uses as a list element type. Adding `static` removes the cause and keeps that name, so it is the smallest complete answer.

The modifier has two costs. An expression such as `bean.new WorkFoodDetailsData()` stops compiling and has to become `new WorkFoodDetailsBean.WorkFoodDetailsData()`. I know of no such call, since the activity gets its rows from Gson, but a search of the program should confirm it. The second cost is that the serialized shape of a row changes, so older streams holding rows, whether alone or inside a bean, will be rejected. Whether anything keeps such streams between releases still has to be checked.

Because the row's serialized form changes here anyway, I give it an explicit `serialVersionUID`, so later edits to its methods do not change its identity again. I do not add one to the bean, whose own identity has no reason to move. I also write out the public no-argument constructor, because parsing now relies on it and a later constructor with arguments would otherwise silently remove it. The comments that describe how rows are built have to follow.

A test should create a row with no bean, set its fields, serialize it and read the same values back. A second should put a row into a bean whose list is not serializable and show that the row alone still writes. A third should parse the small JSON above and check "7", "12" and null for the fields it omits.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of detail rows under the BaseBean base. Each row is a WorkFoodDetailsData with
- * seven string fields. The outer bean only stores and returns the list reference, and each row is
- * built and filled through its own setters.
+ * seven string fields. The outer bean only stores and returns the list reference. A row stands on
+ * its own: it is built with new WorkFoodDetailsBean.WorkFoodDetailsData(), filled through its own
+ * setters, and can be kept or serialized without the bean that lists it.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
@@ -15,6 +16,8 @@
 
     /**
      * Null until setData is called, and toString then prints data=null.
+     * The bean refers to its rows, but the rows do not refer back to the bean, so a row taken from
+     * this list does not keep the rest of the list in memory.
      */
     private List<WorkFoodDetailsData> data;
 
@@ -34,11 +37,17 @@
     }
 
     /**
-     * This is a non-static inner class, so every row keeps a reference to its WorkFoodDetailsBean
-     * and is created with outer.new WorkFoodDetailsData(). It has no explicit constructor, so all
-     * fields start null.
+     * One detail row. The class is static on purpose: an inner class would hold a hidden reference
+     * to its WorkFoodDetailsBean, and serializing one row would then write the bean and all of its
+     * other rows as well.
      */
-    public class WorkFoodDetailsData implements Serializable {
+    public static class WorkFoodDetailsData implements Serializable {
+        /**
+         * Fixed by hand, so that changes to the methods of this class do not make serialized rows
+         * unreadable. Change it only when the fields become incompatible.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String ID;
         /**
          * Kept as text, so summing it across rows needs Integer.parseInt or a similar call, which
@@ -51,6 +60,13 @@
         private String CREATE_DATE;
         //统计次数，TDTIMES
         private String TDTIMES;
+
+        /**
+         * Creates an empty row with all fields null. Gson calls this constructor when it parses
+         * the list, so it has to stay even if another constructor is added.
+         */
+        public WorkFoodDetailsData() {
+        }
 
         /**
          * Defined ahead of the accessors. It prints all seven fields in quotes, with null fields
